The role helpers build comma-separated output from a role_id string, but the commas come out wrong in ordinary cases. getRolePosition puts a comma after every index except the last role's own index. So a single role gives a trailing comma, and a list that starts with the last role runs two indexes together with no comma between them. getRoleNameByid leaves a dangling comma when the final id is unknown. Empty parts or stray spaces make ids silently fail to match. Both helpers should always give cleanly comma-joined output in input order, whatever the shape of the id list.

getRolePosition splits role_id on commas and, for every part that equals an entry of mRoleList, appends that entry's index. The separator rule is tied to the role's index, not to where the id sits in the input. Every index gets a trailing comma except the last index of mRoleList, which gets none. Its own comment pins one case where this works: ids at positions 1 and 5 give "1,5".

The same rule breaks in several other cases. A single role at position 2 gives "2,". Roles at positions 1 and 3 give "1,3,". Roles at positions 5 and 1, in that order, give "51,", which reads as one index fifty-one. The account screen feeds this result back into its role pickers, so the last case would corrupt a selection. A trailing comma is at best dead weight for whoever splits the string next.

getRoleNameByid has the opposite flaw. It ties the comma to the id's place in role_id, which is right as long as every id is known. But when the last id has no match in mRoleList, the previous name has already been written with its comma. Admin followed by an unknown id gives "管理员,". The account list shows that string directly as the role name.

Both methods also depend on String.split handing back exactly the ids. An empty segment, as in a doubled comma or a leading comma, comes back as "". A space after a comma stays attached to the id. Either way the id never equals an entry of mRoleList and is dropped. The server probably sends clean lists. Still, trimming each part and skipping blanks costs nothing, and it means a cosmetic difference in the stored string doesn't silently strip a role.

The fix I want has one rule in both methods: a comma goes between two pieces of output, never before the first or after the last. The simplest way is to append a comma only when the buffer already holds something, and then the piece. Special-casing "last index" or "last id" can't work once unknown ids are skipped, because neither method knows in advance which entry will really be the last one written. I'll put that rule in one small private helper taking the StringBuffer and the text. A second private helper splits role_id, trims each part and drops the empty ones. Both methods then share it. It needs ArrayList and List from java.util, so those imports come along.

Things that deliberately stay the same: the order of the output follows the order of ids in role_id. A role_id that repeats an id still produces that index or name twice, as now. An unknown id is still skipped. A null role_id still throws at split. The examples that work today keep working, so positions 1 and 5 still give "1,5", and positions 0 and 3 still give "管理员,财务". Both comments need rewriting: the old getRolePosition comment describes the index-based comma rule, and the note inside getRoleNameByid explains the rule that is being replaced.

Concrete before and after. For getRolePosition, ids at positions 5 then 1 give "51," now and "5,1" afterwards. A lone id at position 2 gives "2," now and "2" afterwards. For getRoleNameByid, the admin id followed by an unknown id gives "管理员," now and "管理员" afterwards. An id list with a space after the comma, such as the admin id, a comma, a space and the finance id, gives "管理员," now, because the spaced id never matches. Afterwards it gives "管理员,财务". judgeRoleId is left alone. It matches on the whole string rather than on parsed ids and is a different concern.

A test should pin down, for both methods: a single known id gives no comma; the last role first followed by another role gives two separated indexes; a trailing unknown id gives no trailing comma; an empty segment and surrounding spaces are ignored; an empty role_id gives an empty string; and the existing "1,5" and "管理员,财务" cases are unchanged.

@@ -3,6 +3,9 @@
 import android.support.annotation.NonNull;
 
 import com.cyrivex.gxkc_importer.config.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherUtil {
     /**
@@ -168,20 +171,16 @@
 
     /**
      * Splits the comma-separated ids and writes the index of each known one, skipping unknown ids.
-     * A comma follows each index unless it is the last index of mRoleList, so ids at positions 1
-     * and 5 give "1,5".
+     * Indexes are joined by single commas in the order the ids appear, so ids at positions 1
+     * and 5 give "1,5" and ids at positions 5 and 1 give "5,1". Blank parts and spaces around an
+     * id are ignored.
      */
     public static String getRolePosition(String role_id) {
-        String[] split = role_id.split(",");
         StringBuffer sb=new StringBuffer();
-        for (String s:split){
+        for (String s:splitRoleIds(role_id)){
             for (int i = 0; i < mRoleList.length; i++) {
                 if (s.equals(mRoleList[i])){
-                    if(i==mRoleList.length-1){
-                        sb.append(i);
-                    }else {
-                        sb.append(i+",");
-                    }
+                    appendWithComma(sb, i+"");
                 }
             }
         }
@@ -191,23 +190,40 @@
 
     @NonNull
     public static String getRoleNameByid(String role_id) {
-        String[] split = role_id.split(",");
+        String[] split = splitRoleIds(role_id);
         StringBuffer sb=new StringBuffer();
         for (int i = 0; i < split.length; i++) {
             for (int i1 = 0; i1 < mRoleList.length; i1++) {
-                // Here the comma depends on the id's place in role_id, not on the role's index, so
-                // ids at positions 0 and 3 give "管理员,财务".
+                // A comma goes only between names, so an unknown id at the end of role_id leaves
+                // no trailing comma; ids at positions 0 and 3 give "管理员,财务".
                 if (split[i].equals(mRoleList[i1])){
-                    if(i==split.length-1){
-                        sb.append(mRoleNameList[i1]);
-                    }else {
-                        sb.append(mRoleNameList[i1]+",");
-                    }
+                    appendWithComma(sb, mRoleNameList[i1]);
                 }
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Splits a comma-separated role_id into trimmed ids, dropping blank parts.
+     */
+    private static String[] splitRoleIds(String role_id) {
+        List<String> ids = new ArrayList<String>();
+        for (String s : role_id.split(",")) {
+            String id = s.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private static void appendWithComma(StringBuffer sb, String s) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(s);
     }
 
     /**
